HSPA QoS SPI class settings load differently from the XML document and from the RAML bean. One missing or malformed number in the XML aborts loading, XML weights outside the allowed range are accepted, and a repeated XML load adds duplicate classes. In RAML, one unusable value discards the class's other, good value. Both sources should judge each weight and policy separately, keep the class default only for the unusable one, and ignore classes beyond the sixteen known. A document with too few classes still gives all defaults. When saving, a missing weight must become that class's own default, regardless of table order.

The model has two ways of filling the same table, and they disagree about what a usable setting is. The document path trusts everything it finds once there are enough SPI.Class nodes. The bean path sets up defaults first and then filters entries. Users of the table should not be able to tell which source the settings came from, so I want one set of rules that both paths follow.

The document path is the fragile one. It passes the text of Weight and CC.Policy straight to Integer.parseInt, so a single value that is not a number ends the whole load with a NumberFormatException. A policy number is used directly as an index into the list of policy values, so a policy of 5 throws as well. Fifteen good classes are lost because of one bad field.

It also never compares the weight with theWeightRanges, although the bean path does exactly that. A weight of 500 in a document goes into the table even when the range ends at 100. The spinner for editing weights is built from that range, as I know from the view, so the table can hold a value that its own editor would not allow.

Two more differences follow from the same split. The document path creates settings without clearing the table, while the bean path clears it and explains that this avoids duplicates. And the document path loops over every node, so a seventeenth node becomes a class with id 16, which the bean path would reject. The default arrays have sixteen entries, so such a class has no default to fall back on.

The bean path has a quieter flaw. Its condition joins the id, policy and weight checks with a logical and, so failing any of them skips the whole entry. Take id 14, weight 0, policy 2 with a range of 1 to 100. The weight is below the minimum, so the entry is dropped and the class keeps policy 1 from POLICY_DEFAULT_VALUES. Yet 0 is the default weight of class 14, so this is a pair the model itself can write out, and the stored policy is silently lost on the next load.

With the new rules the weight and the policy of that entry are judged separately. The weight 0 is still outside the range, so the class takes its default weight, which is 0 as well, and the policy 2 is kept. In the other direction, id 3 with weight 12 and policy -1 is skipped today and shows weight 6. Afterwards it shows weight 12 with its default policy 0.

For the document, consider sixteen nodes where the one at position 4 has the weight "abc" and the policy "2". Today that throws. Afterwards class 4 gets its default weight 8 and keeps policy 2, and the other classes load normally. If the same node had weight "500" with the range 1 to 100, the present code puts 500 in the table, while the new code gives 8 again.

I build this from three small steps: put every class at its defaults, turn a node's text into a number or the default, and apply one weight and policy pair to one class. Both init methods use the first and the last step, and only the document needs the middle one, because the bean already delivers numbers. Parsing with the class default as the fallback avoids a special marker number that would have to lie outside every possible weight range.

For the policy I rely on updateSPISetting, which starts from the default policy of the class and replaces it only when the given id matches a policy value. That is why applying a pair needs no policy check of its own. I leave the public method's behaviour alone: it still takes the weight as given, since it does no range check and outside callers may depend on that. Its documentation should say both things, because the loader now leans on them.

I considered putting the extra conditions directly into the document loop and leaving the bean path as it is. That would stop the exceptions but keep two rule sets that can drift apart again, and it would not save the policy in the class 14 example. Clamping a weight to the nearest end of the range is another option, but it would invent a value nobody stored, whereas falling back to the default is what the bean path already does.

One document rule stays on purpose. A node's position is taken as its class id, so when there are fewer nodes than classes I cannot tell which class is absent, and a gap in the middle would shift every later class. Using the defaults for all of them is safer than guessing. With more nodes than classes, the first sixteen are read and the rest ignored, which matches what the bean path does with an id past 15.

Saving has a related weakness. When a weight is missing, writeToRAML takes WEIGHT_DEFAULT_VALUES by the position in the settings list, not by the class id. If class 15 stands first in the list and has no weight, the present code writes 1, the default of class 0. Looking the default up by id writes 0. Whether the view can actually reorder that list still has to be checked, but the lookup should not depend on it.

Duplicate ids in the bean list behave a little differently. Today a later entry that fails the condition leaves the earlier one standing. Afterwards the later entry decides on its own, and its unusable value becomes the class default. Duplicate ids are probably not expected at all, so I accept that in exchange for a simple rule. A policy item that is not among the policy values is still written as -1, and the loader treats that as unusable and gives the default policy.

Tests should set the range to 1 and 100 and then cover each rule through both init methods: a bad weight with a good policy, a good weight with a bad policy, and weights exactly at 1 and 100, which must be kept. For documents they should add a value that is not a number, fifteen and seventeen nodes, and two loads in a row that still leave sixteen classes. For saving, a list out of id order with a missing weight pins down the lookup by id.

@@ -31,6 +31,11 @@
 /**
  * Model for HSPA QoS SPI classes. Each class has a weight and a congestion policy. The default
  * arrays are indexed by SPI id, 0 to 15.
+ * <p>
+ * Stored settings follow the same rules whether they come from the XML document or from the RAML bean.
+ * Every class starts with its defaults. A stored weight is used if it is inside the weight range, and a
+ * stored policy is used if it is one of the policy values. Each of the two is checked on its own, so an
+ * unusable weight does not discard a good policy, or the other way round.
  */
 public class HSPAQosSettingsModel extends CommissioningPageModel {
 
@@ -45,13 +50,13 @@
     private static int[] theWeightRanges;
 
     /**
-     * Weight values.
+     * Default weight of each SPI class. Used when there is no usable weight for the class.
      */
     public static final int[] WEIGHT_DEFAULT_VALUES = new int[] { 1, 2, 5, 6, 8, 9, 10, 15, 20, 25, 30,
         35, 40, 0, 0, 0 };
 
     /**
-     * Weight policy default values for SPI classes.
+     * Default policy of each SPI class. Used when there is no usable policy for the class.
      */
     public static final int[] POLICY_DEFAULT_VALUES = new int[] { 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1, 1, 1 };
 
@@ -177,6 +182,9 @@
 
     /**
      * Initialize model using xml data.
+     * <p>
+     * The position of an SPI.Class node is taken as the SPI id. Nodes after the last known class are
+     * ignored. If there are fewer nodes than classes, every class gets its defaults.
      * 
      * @param document
      *            ExCell IS xml file.
@@ -189,25 +197,16 @@
 
         myLogger.debug("HSPA QoS Settings initialising started. SPI Classes count = " + spiClassCount);
 
-        // If the document has fewer SPI.Class nodes than there are classes, all of them are
-        // ignored and the defaults are used for every class.
-        if (spiClassCount < WEIGHT_DEFAULT_VALUES.length) {
-
+        resetToDefaults();
+
+        // With fewer nodes than classes it is not known which class is absent, so the positions
+        // cannot be used as ids and the defaults stay in place.
+        if (spiClassCount >= WEIGHT_DEFAULT_VALUES.length) {
             for (int i = 0; i < WEIGHT_DEFAULT_VALUES.length; i++) {
-                int weight = WEIGHT_DEFAULT_VALUES[i];
-                int policy = POLICY_DEFAULT_VALUES[i];
-                mySPITableModel.createSPISetting(i, weight, getPolicyValues().get(policy));
-            }
-
-        } else {
-
-            for (int i = 0; i < spiClassCount; i++) {
                 Node node = spiNodeList.item(i);
-                // A value that is missing or not a number throws NumberFormatException. A policy
-                // outside 0 to 2 throws from get.
-                int weight = Integer.parseInt(XmlTools.getNodeValue(node, "Weight"));
-                int policy = Integer.parseInt(XmlTools.getNodeValue(node, "CC.Policy"));
-                mySPITableModel.createSPISetting(i, weight, getPolicyValues().get(policy));
+                int weight = readStoredValue(node, "Weight", WEIGHT_DEFAULT_VALUES[i]);
+                int policy = readStoredValue(node, "CC.Policy", POLICY_DEFAULT_VALUES[i]);
+                applyStoredSetting(i, weight, policy);
             }
         }
         createSPITableModel();
@@ -223,41 +222,80 @@
 
         myLogger.debug("HSPA QoS Settings initialising started. SPI Classes count = " + spiClassCount);
 
-        // The table is cleared first so a repeated init does not add duplicates. Every class then
-        // gets its defaults before the bean overrides are applied.
+        resetToDefaults();
+
+        for (QosSchedBean spiItem : spiClassList) {
+            applyStoredSetting(spiItem.getId(), spiItem.getWeight(), spiItem.getCcPolicy());
+        }
+
+        createSPITableModel();
+        mySPITableModel.sortTableData();
+        myLogger.debug("HSPA QoS Settings initialised.");
+    }
+
+    /**
+     * Set models weight ranges. Defines minimum and maximum values for weight. The min and max values are used
+     * to create weight spinner component and to check stored weights when the settings are loaded.
+     * 
+     * @param weightRanges
+     *            2 element integer array. First number is min value and second is max.
+     */
+    public static void setRanges(int[] weightRanges) {
+        theWeightRanges = weightRanges;
+    }
+
+    /**
+     * Fill the table with the default weight and policy of every SPI class. The table is cleared first,
+     * so a repeated init does not add duplicates.
+     */
+    private void resetToDefaults() {
         mySPITableModel.clearTableList();
         for (int i = 0; i < WEIGHT_DEFAULT_VALUES.length; i++) {
             int weight = WEIGHT_DEFAULT_VALUES[i];
             int policy = POLICY_DEFAULT_VALUES[i];
             mySPITableModel.createSPISetting(i, weight, getPolicyValues().get(policy));
         }
-
-        for (QosSchedBean spiItem : spiClassList) {
-            int weight = spiItem.getWeight();
-            int policy = spiItem.getCcPolicy();
-            int spiId = spiItem.getId();
-            // An entry is skipped if its id is out of range, its policy is -1, or its weight is
-            // outside the range (the range ends are allowed). The skipped class keeps its default.
-            if (spiId >= 0 && spiId < HSPAQosSettingsModel.WEIGHT_DEFAULT_VALUES.length && policy != -1
-                    && weight >= theWeightRanges[0] && weight <= theWeightRanges[1]) {
-                updateSPISetting(spiId, weight, policy);
-            }
-        }
-
-        createSPITableModel();
-        mySPITableModel.sortTableData();
-        myLogger.debug("HSPA QoS Settings initialised.");
-    }
-
-    /**
-     * Set models weight ranges. Defines minimum and maximum values for weight. The min and max values are used
-     * to create weight spinner component.
-     * 
-     * @param weightRanges
-     *            2 element integer array. First number is min value and second is max.
-     */
-    public static void setRanges(int[] weightRanges) {
-        theWeightRanges = weightRanges;
+    }
+
+    /**
+     * Read one numeric value of an SPI.Class node.
+     * 
+     * @param node
+     *            SPI.Class node.
+     * @param name
+     *            name of the value.
+     * @param defaultValue
+     *            returned if the value is missing or not a number.
+     * @return stored value or the given default.
+     */
+    private int readStoredValue(Node node, String name, int defaultValue) {
+        String value = XmlTools.getNodeValue(node, name);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            myLogger.debug("HSPA QoS Settings: " + name + " is not a number, default used: " + value);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Apply stored values to an SPI class. An unusable weight or policy is replaced by the default of
+     * the class, and an unknown SPI id is ignored.
+     * 
+     * @param spiId
+     *            ID of the SPI class.
+     * @param weight
+     *            stored weight.
+     * @param policyId
+     *            stored policy.
+     */
+    private void applyStoredSetting(int spiId, int weight, int policyId) {
+        if (spiId < 0 || spiId >= WEIGHT_DEFAULT_VALUES.length) {
+            return;
+        }
+        // The range ends are allowed. An unknown policy is handled by updateSPISetting.
+        boolean weightInRange = weight >= theWeightRanges[0] && weight <= theWeightRanges[1];
+        updateSPISetting(spiId, weightInRange ? weight : WEIGHT_DEFAULT_VALUES[spiId], policyId);
     }
 
     @Override
@@ -266,23 +304,33 @@
 
         myLogger.debug("HSPA QoS Settings writing started. SPI Classes count = " + spiList.size());
         List<QosSchedBean> spiClassList = new ArrayList<QosSchedBean>();
-        for (int i = 0; i < spiList.size(); i++) {
-            // The policy is written as its position in myPolicyItems. An item that is not in the
-            // list gives -1.
-            int policy = getPolicyValues().indexOf(spiList.get(i).getPolicy());
-            // The default weight is taken by list position i, not by SPI id. This matches only
-            // while the settings list is in id order.
-            int weight = (spiList.get(i).isWeightMissing() == true ? WEIGHT_DEFAULT_VALUES[i] : spiList
-                .get(i).getWeight());
-            int spiID = spiList.get(i).getId();
-            QosSchedBean spiClass = new QosSchedBean(spiID);
-            spiClass.setCcPolicy(policy);
-            spiClass.setWeight(weight);
-            spiClassList.add(spiClass);
+        for (SPISetting spiSetting : spiList) {
+            spiClassList.add(createQosSchedBean(spiSetting));
         }
         ramlBean.setQosSchedList(spiClassList);
 
         myLogger.debug("HSPA QoS Settings data writed. RAML");
+    }
+
+    /**
+     * Create the RAML bean of one SPI class. A missing weight is written as the default of that class,
+     * whatever the order of the table is.
+     * 
+     * @param spiSetting
+     *            setting to be written.
+     * @return bean holding the id, weight and policy of the class.
+     */
+    private QosSchedBean createQosSchedBean(SPISetting spiSetting) {
+        int spiId = spiSetting.getId();
+        // The policy is written as its position in myPolicyItems. An item that is not in the
+        // list gives -1, which is replaced by the default policy when it is loaded.
+        int policy = getPolicyValues().indexOf(spiSetting.getPolicy());
+        int weight = spiSetting.isWeightMissing() ? WEIGHT_DEFAULT_VALUES[spiId] : spiSetting.getWeight();
+
+        QosSchedBean spiClass = new QosSchedBean(spiId);
+        spiClass.setCcPolicy(policy);
+        spiClass.setWeight(weight);
+        return spiClass;
     }
 
     @Override
@@ -310,9 +358,10 @@
      * @param spiId
      *            ID of SPI Class to be updated.
      * @param weight
-     *            value for given SPI class.
+     *            value for given SPI class. It is not checked against the weight range.
      * @param policyId
-     *            value for policy of given SPI class.
+     *            value for policy of given SPI class. An unknown value gives the default policy of
+     *            the class.
      */
     public void updateSPISetting(int spiId, int weight, int policyId) {
         // Default setting for policy.
